Rows built by this holder get recycled across bindings, but several bind paths leave parts of the row exactly as the previous binding set them. The uncut slider only ever turns the banner header on, so an empty banner URL keeps an old banner on screen. The recommendation rail never touches the header, view-all or title visibility, so it can show a stale banner, a view-all that opens some earlier rail, or no title at all. The show binds have the same problem with the header and view-all. Each of these binds should produce the same row whatever the holder showed before.

This holder fills one row made of a title, a banner header wrapped in viewImageHeader, an optional view-all control and the nested rvEpisode list. Different kinds of content are bound through different methods, and the same instance can be bound many times as the outer list recycles it. A bind that does not set some part of the row inherits whatever the last bind left there. I want every bind to start from a known state for the parts it does not manage itself.

The card rails mostly manage this already. onVideoItemBindViewHolder, the full-banner variant, the uncut rail and the podcast rail each have an if/else on bannerUrl that shows or hides viewImageHeader. They also have an if/else-if on hasViewAll that shows or hides viewAllLinearLayout, so they are self-contained for those two parts. The problem lies with three groups.

The first group is onUncutSliderItemBindViewHolder. When bannerUrl is non-empty it makes viewImageHeader visible and puts the bundled ic_uncut_underline drawable into headerImage. There is no else branch. If the same holder was earlier bound with a banner (by this method or by any banner-showing bind) and is now bound with an empty bannerUrl, the header stays visible with the old image.

The second group is onRecoItemBindViewHolder. It sets the title's colour and text, shows the divider and installs a horizontal list. It never sets the title's visibility, the header or view-all, and its javadoc says so outright. If the holder last ran a vertical card bind, createCommonCardAdapter set tvShowName to GONE, so the recommendation rail would have its "aap_ke_liye" text but an invisible title. If the holder last ran a bind with a banner and hasViewAll true, the banner stays on screen and view-all stays visible. Its click listener still captures the previous bind's values, so tapping it would open the view-all target of a rail that is no longer displayed.

The third group is the two onShowItemBindViewHolder overloads. They set the title text, colour and visibility, the container padding and the episode list, and they touch nothing else. A banner or view-all left by a card bind would survive into a show row.

The cause is the same in all three: these binds turn parts on, or ignore them, without ever putting them back to a baseline. I will add one private method that puts the optional parts back to that baseline. It hides viewImageHeader and clears the drawable from headerImage. It also hides viewAllLinearLayout and drops its click listener, so a hidden control holds no reference to an old rail. Each of those three groups will call it as the first statement inside its try. After that, the existing code turns on whatever that bind needs. The uncut slider's if still makes the header visible and sets the drawable when bannerUrl is non-empty. Its existing hasViewAll branch still shows view-all and attaches the tab-switching listener.

For the recommendation rail I also set tvShowName to VISIBLE right after the reset. The method already writes the title's text and colour, so a visible title is clearly what it is meant to show. Without this line a rail recycled from a vertical card bind stays titleless. Callers will notice this: the recommendation title now always shows, where before its visibility depended on history. The divider is already set to VISIBLE there and needs nothing more.

I considered a few alternatives. One is to copy the missing else branches into each bind, the way the card rails already handle it. But the recommendation and show binds have no branches for these parts at all, so that would scatter the same three or four statements across four methods. Those copies would drift the next time a part is added to the row. Another is to call the reset at the top of every bind, the card rails included. That would not change their result, because each of them sets both parts explicitly, but it touches many more places for no behavioural gain. The podcast slider already hides the header unconditionally and has its own view-all branches, so it also needs nothing. I keep the reset to the binds that actually leave a gap.

The helper guards every view against null. The class already treats viewAllLinearLayout as possibly absent from the inflated layout. The show rows probably come from a layout that may lack the header views as well, and the show binds currently never dereference viewImageHeader or headerImage. An unguarded reset could start throwing there. With the guards, a layout without a header simply skips that part. The helper takes the holder argument and works on holder's fields, matching how every bind here addresses views through holder rather than this.

Clearing the image with setImageDrawable(null) means a header that is reshown later starts empty until the uncut slider sets its drawable or a card bind's loader fills it. That is better than briefly showing the previous rail's banner. Passing null to setOnClickListener leaves the view clickable but with nothing to call. Since the view is also GONE, nothing can reach it.

The exception paths change slightly, and the comments have to say so. In the list overload of onShowItemBindViewHolder, an out-of-range position or a null show throws after the reset. The header and view-all will therefore already be hidden, while the title and episode list keep their old contents. The javadoc that now says the row "keeps whatever it showed before" would become false, so I reword it to say the reset runs first. In the recommendation rail, an empty list throws when the first item's rail name is read. By then the reset has run and the title has been made visible, so the javadoc there changes too. The file's opening comment gets a sentence naming which binds put the header and view-all back to hidden first. The uncut slider's javadoc gets a clause saying an empty bannerUrl now leaves the header hidden.

Here is a concrete case. A holder was last bound by onVideoItemBindViewHolder with isVertical true, a non-empty bannerUrl and hasViewAll true. That leaves the title GONE, the header VISIBLE with the loaded banner, and view-all VISIBLE with a listener that opens that rail's uncut show details. It is then rebound with onRecoItemBindViewHolder. Today the result is no title, the old banner above the recommendations, and a live view-all leading to the old show. After the change, the header is GONE with no image and view-all is GONE with no listener. The title is VISIBLE with the recommendation string, and the divider and horizontal list are as before.

A second case: onUncutSliderItemBindViewHolder runs with bannerUrl set to some URL and then again on the same holder with an empty string. Today the second bind leaves viewImageHeader VISIBLE with the underline drawable. After the change, the reset hides it and clears the image. The if is false, so it stays hidden. A bind with a non-empty bannerUrl still ends with the header visible and the drawable set, as now.

Whether rows of different kinds actually share a holder depends on how the home adapter assigns view types. Since it builds this same holder class for several of them, that is probably possible, but it still has to be checked. The same-kind case of the uncut slider is a problem either way.

A test should bind a holder in sequence and assert visibilities, rather than bind fresh holders. Bind a vertical card rail with a banner and view-all, then the recommendation rail, and check that the title is visible and the header and view-all are gone. Check also that clicking view-all does nothing. Bind the uncut slider with a URL and then with an empty string, and check the header is gone. It should also assert that a show bind over a banner row hides the banner, and that the card rails still show their banners exactly as today.

@@ -4,7 +4,9 @@
  * rails, uncut and podcast rails and sliders, and recommendations. Each bind method sets the title
  * and header first, then wires view-all if asked, then gives rvEpisode a new LinearLayoutManager
  * and adapter. Most card binds do that last step through createCommonCardAdapter, which sets
- * visibility again, so its order against the header logic matters. The show binds pass this holder
+ * visibility again, so its order against the header logic matters. The binds that would otherwise
+ * leave the banner header or view-all as an earlier binding set them (the show binds, the uncut
+ * slider and the recommendation rail) first put both back to hidden. The show binds pass this holder
  * to EpisodeAdapterNew as its OnShowVideoClick, so episode taps come back through onVideoClick,
  * which reads the onShowClick and tvShowsModel stored during the bind.
  */
@@ -118,12 +120,14 @@
     }
 
     /**
-     * Binds one show taken from tvShowsModels at position. An index out of range, a null show or a
-     * null video list throws inside the try, and the catch only logs it, so the row keeps whatever
-     * it showed before.
+     * Binds one show taken from tvShowsModels at position. The banner header and view-all are
+     * cleared first, since a show row uses neither. An index out of range, a null show or a null
+     * video list then throws inside the try, and the catch only logs it, so apart from those two
+     * parts the row keeps whatever it showed before.
      */
     public void onShowItemBindViewHolder(BaseActivity baseActivity, VideoListContainerViewHolder holder, ArrayList<TvShowsModel> tvShowsModels, int position, OnShowClick onShowClick) {
         try {
+            resetOptionalParts(holder);
             this.onShowClick = onShowClick;
             TvShowsModel tvShowsModel = tvShowsModels.get(position);
             ABPLogs.getInstance().e(TAG, "onShowItemBindViewHolder: show name :: " + tvShowsModel.getShowName());
@@ -165,6 +169,7 @@
      */
     public void onShowItemBindViewHolder(BaseActivity baseActivity, VideoListContainerViewHolder holder, TvShowsModel tvShowsModel, int position, OnShowClick onShowClick) {
         try {
+            resetOptionalParts(holder);
             this.onShowClick = onShowClick;
             ABPLogs.getInstance().e(TAG, "onShowItemBindViewHolder: show name :: " + tvShowsModel.getShowName());
             holder.tvShowsModel = tvShowsModel;
@@ -272,6 +277,26 @@
     }
 
 
+    /**
+     * Puts the optional parts of the row back to a baseline for binds that do not set them on
+     * every call: the banner header is hidden and its image cleared, and view-all is hidden with
+     * its listener dropped, so nothing from the row this holder showed before stays on screen or
+     * stays tappable. Each view is checked for null because a layout may lack it.
+     */
+    private void resetOptionalParts(VideoListContainerViewHolder holder) {
+        if (holder.viewImageHeader != null) {
+            holder.viewImageHeader.setVisibility(View.GONE);
+        }
+        if (holder.headerImage != null) {
+            holder.headerImage.setImageDrawable(null);
+        }
+        if (holder.viewAllLinearLayout != null) {
+            holder.viewAllLinearLayout.setVisibility(View.GONE);
+            holder.viewAllLinearLayout.setOnClickListener(null);
+        }
+    }
+
+
     // Vertical lists hide the title and divider; horizontal lists show them.
     void createCommonCardAdapter(BaseActivity baseActivity, ArrayList<FeaturedNews> arrListModel, OnFeaturedItemClick onFeaturedItemClick, int comeFrom, final String screenName, ArrayList<String> extraList, boolean isVertical, VideoListContainerViewHolder holder) {
         // comeFrom, screenName and extraList go unchanged to CommonCardAdapter. A new adapter is
@@ -516,12 +541,15 @@
     }
 
     /**
-     * Uncut slider. A non-empty bannerUrl only decides whether the header is made visible. The
-     * image is always the bundled drawable and is never loaded from the URL. The title's text is
-     * not set here.
+     * Uncut slider. A non-empty bannerUrl only decides whether the header is made visible; with an
+     * empty one the header stays hidden from the reset at the start. The image is always the
+     * bundled drawable and is never loaded from the URL. The title's text is not set here.
      */
     public void onUncutSliderItemBindViewHolder(BaseActivity baseActivity, VideoListContainerViewHolder holder, ArrayList<FeaturedNews> arrListModel, int position, OnFeaturedItemClick onFeaturedItemClick, boolean isVertical, int comeFrom, final String screenName, ArrayList<String> extraList, boolean hasViewAll, String bannerUrl) {
         try {
+            // This bind only ever turns the header on, so the reset is what hides a banner left
+            // over from an earlier bind when bannerUrl is empty.
+            resetOptionalParts(holder);
             this.onFeaturedItemClick = onFeaturedItemClick;
 
             if (!TextUtils.isEmpty(bannerUrl)) {
@@ -581,11 +609,14 @@
     /**
      * Recommendation rail. The title is a fixed string resource and the cards come from
      * RecoSenseRecommendationAdapter. That adapter is given the first item's rail name, so an
-     * empty list throws and is only logged. This bind does not set the title's visibility, the
-     * header or view-all.
+     * empty list throws and is only logged. The header and view-all are cleared and the title is
+     * made visible before anything else, so a row that an earlier bind left without a title, or
+     * with a banner or view-all, does not carry that into the recommendation rail.
      */
     public void onRecoItemBindViewHolder(BaseActivity baseActivity, VideoListContainerViewHolder holder, ArrayList<Reco_Item> arrListModel, int position, int comeFrom) {
         try {
+            resetOptionalParts(holder);
+            holder.tvShowName.setVisibility(View.VISIBLE);
             holder.tvShowName.setTextColor(baseActivity.getResources().getColor(R.color.colorAbpPrimary));
             holder.tvShowName.setText(baseActivity.getResources().getString(R.string.aap_ke_liye));
 
